The class describes itself as running a set of independent demo routines, yet nothing in it runs the set. A caller has to invoke every routine by hand, some on the class and some on an object, and because several end in a RuntimeException, each call needs its own catch or the rest never happen. Values that routines return are easily lost.

Provide one call that runs every routine once, carries on past those that throw, shows on standard output which routine is running, what it returned and how it failed, and tells the caller which ones threw. Calling a single routine must behave as it does today.

The comment at the top opens by saying that the class runs a set of independent demo routines. What the class really offers is the routines themselves. The same comment ends by telling callers that several routines finish by throwing a RuntimeException and that they must catch it to continue. So the promise of running the set is left to whoever calls, along with the awkward part of surviving the failures.

That is more work than it sounds. The class comment separates static methods, which take a String array, from instance methods, which need an object even though they read nothing from it. A caller who wants the whole demo must know both groups, create an object, keep a list of names up to date and wrap each call separately. One catch around the whole sequence is not enough, since the first throw would skip everything behind it.

The facts that make a single entry point safe are already written down. The class keeps no fields, calls share no state and they may run in any order. Running the routines back to back on one object therefore cannot make one routine depend on another through this class. I do not need a fresh object per routine, and I do not need any setup or cleanup between them.

I add a public static runAll that takes the same String array as the other static methods. It passes the array on to the five static routines unchanged, then creates one SampleTasks and lets it run the instance routines. Being static, it spares the caller the object. It returns an ArrayList of the names that threw, in run order, and prints that list as a last line.

Each routine goes through runStep, which prints the name, runs the routine and catches a RuntimeException. The catch has to sit there, around one routine at a time, because that is the only position from which the following routine still gets its turn. On a throw it prints the name with the exception and adds the name to the list. Nothing is rethrown, so the return value is where a caller learns of failures.

Take a routine that ends with a RuntimeException wrapping an Exception whose message is Failed. Called by hand today with no catch, it stops the caller's sequence at that point. Through runStep under the name pickAndThrow, the output is "Running: pickAndThrow", whatever the routine prints itself, and then "Failed: pickAndThrow, java.lang.RuntimeException: java.lang.Exception: Failed". The next routine then starts, and pickAndThrow is in the returned list.

A quiet routine shows the other side. waitBriefly only counts to 17 and prints, logs and throws nothing, so calling it today leaves no trace at all. In the full run it yields exactly one line, "Running: waitBriefly", and no entry in the list. That line is the reason I announce every routine before it starts: without it, a reader could not tell a silent routine from a forgotten one.

Some routines hand back a value, and getDueDate is the first of them. Used as a plain Runnable, its Date would vanish, which defeats the point of showing the demo. I therefore wrap those calls so that printValue writes "Returned: " followed by the value. getStatusLabel, for instance, gets its label printed that way. String concatenation copes with null, so a missing value appears as the word null and does not become a failure.

I consider finding the routines by reflection, which would avoid the written list. It would also pick up runAll itself unless I exclude it, it gives no dependable order, and method names may be renamed or stripped in an Android release build. An explicit list is longer but the compiler checks every entry against a real method. The price is that a new routine has to be entered by hand, and the comment on the list of instance routines is the natural place to look.

Another way would be to take the throws out of the routines, so that a plain sequence of calls suffices. That changes what a caller of a single routine gets today, and the comment presents those throws as part of the demo. I leave every routine's body alone. Only the runner absorbs the exception, and anyone who calls a throwing routine directly still has to catch it.

The catch is deliberately no wider than RuntimeException. Every routine fits a Runnable, which allows no checked exception, so unchecked ones are all that remain apart from errors. An OutOfMemoryError or a missing class is not a demo outcome, and continuing after it would only blur the cause, so such errors leave runAll at once. Printing the exception itself matters here too, because a ClassCastException from an unexpected list element then looks different from a deliberate failure.

The returned list is not a verdict on health. Since some routines always throw, a normal run yields a list that is not empty, and I say so in the comment on runAll. I prefer that to sorting failures into expected and unexpected, which would need a second register of intentions kept in step with the routines. A caller who wants that distinction can compare the names with the ones it expects.

The comments need attention as well. The remark that callers must catch to continue is now only true of direct calls, so it has to mention the exception. The sentence that each method creates its own lists would be wrong for the helpers, which share the list of failures, so it speaks of routines. The class comment says that runAll creates the object itself. The method references and lambdas need Java 8 syntax, which the build probably accepts given that the project uses androidx, but that is worth confirming. No import is needed, as ArrayList is already used here.

A test should capture standard output, call runAll and check that every routine is announced exactly once and that waitBriefly, the last one, is reached despite earlier throws. It should check that throwAfterTimeCheck and pickAndThrow are in the returned list, that getStatusLabel and waitBriefly are not, and that the order of names follows the run. Calling one throwing routine directly and still receiving its RuntimeException guards the present behaviour. The dates and picked words are random, so the test should not pin their text; it can pin that a "Returned: " line follows the announcement of getDueDate. On a plain JVM the Android log calls probably need a stub.

@@ -2,10 +2,11 @@
  * Runs a set of independent demo routines that write lines to standard output and Android's debug
  * log, pass small word lists through RandomHelper.shuffle and pickRandom, print a guarded
  * product-minus-quotient value, and format a Calendar as yyyy-MM-dd text after RandomHelper calls.
- * The class keeps no fields, so calls share no state and may run in any order. Each method creates
- * its own lists, Random objects and Calendar. Several methods compare a time value with the system
+ * The class keeps no fields, so calls share no state and may run in any order. Each routine creates
+ * its own lists, Random objects and Calendar. Several routines compare a time value with the system
  * clock to choose one of three printed lines. Several end by throwing a RuntimeException, so
- * callers must catch it to continue.
+ * whoever calls them directly must catch it to continue. runAll performs the whole set in one call
+ * and does that catching itself.
  */
 package com.zalvavel.wallpaper.demo12;
 
@@ -25,10 +26,31 @@
 import java.util.Random;
 
 /**
- * Static methods take a String array and can be called on the class. The instance methods need an
- * object but read nothing from it, since the class has no fields.
+ * The public static methods take a String array and can be called on the class. The instance
+ * methods need an object but read nothing from it, since the class has no fields. runAll creates
+ * that object itself.
  */
 public class SampleTasks {
+    /**
+     * Runs every demo routine of this class once, first the static ones and then the instance ones.
+     * A routine that throws a RuntimeException does not stop the ones after it. The array goes
+     * unchanged to each static routine. Returns the names of the routines that threw, in run order.
+     * The routines written to end in a throw are always among them, so a normal run does not give
+     * an empty list.
+     */
+    public static ArrayList<String> runAll(String[] ss) {
+        ArrayList<String> failed = new ArrayList<String>();
+        runStep("printUsageHint", () -> printUsageHint(ss), failed);
+        runStep("runDelayedReport", () -> runDelayedReport(ss), failed);
+        runStep("pickRandomItemAndCompute", () -> pickRandomItemAndCompute(ss), failed);
+        runStep("printDateReport", () -> printDateReport(ss), failed);
+        runStep("pickRandomWord", () -> pickRandomWord(ss), failed);
+        // One object serves all instance routines, because none of them keeps state in it.
+        new SampleTasks().runInstanceRoutines(failed);
+        System.out.println("Routines that failed: " + failed);
+        return failed;
+    }
+
     /**
      * Emits one debug log entry under the tag theorem, then one standard output line. The array is
      * never read, so null or an empty array behaves the same.
@@ -122,6 +144,39 @@
         System.out.println("ample symphony rare");
     }
 
+    /**
+     * Runs the instance routines for runAll and adds the name of each one that throws to failed. A
+     * new instance routine has to be entered here to take part in the full run.
+     */
+    private void runInstanceRoutines(ArrayList<String> failed) {
+        // Routines that return something go through printValue, so the value shows in the output.
+        runStep("getDueDate", () -> printValue(getDueDate()), failed);
+        runStep("checkRandomDelay", this::checkRandomDelay, failed);
+        runStep("failAfterRandomPick", this::failAfterRandomPick, failed);
+        runStep("getCurrentDate", () -> printValue(getCurrentDate()), failed);
+        runStep("checkDeadlinePassed", this::checkDeadlinePassed, failed);
+        runStep("getAdjustedDate", () -> printValue(getAdjustedDate()), failed);
+        runStep("logDebugMessage", this::logDebugMessage, failed);
+        runStep("reportTimeStatus", this::reportTimeStatus, failed);
+        runStep("sendScheduledNotice", this::sendScheduledNotice, failed);
+        runStep("computeDueDate", () -> printValue(computeDueDate()), failed);
+        runStep("getStatusLabel", () -> printValue(getStatusLabel()), failed);
+        runStep("rollAndFail", this::rollAndFail, failed);
+        runStep("printScheduleAndPick", this::printScheduleAndPick, failed);
+        runStep("buildDateFromRandomItem", () -> printValue(buildDateFromRandomItem()), failed);
+        runStep("pickAndLogDate", this::pickAndLogDate, failed);
+        runStep("pickRandomNumberReport", this::pickRandomNumberReport, failed);
+        runStep("checkTimeLimit", this::checkTimeLimit, failed);
+        runStep("logWarning", this::logWarning, failed);
+        runStep("throwAfterTimeCheck", this::throwAfterTimeCheck, failed);
+        runStep("pickRandomString", () -> printValue(pickRandomString()), failed);
+        runStep("printCalculation", this::printCalculation, failed);
+        runStep("printCalculationFromSeed", this::printCalculationFromSeed, failed);
+        runStep("pickAndThrow", this::pickAndThrow, failed);
+        runStep("reportAndThrow", this::reportAndThrow, failed);
+        runStep("waitBriefly", this::waitBriefly, failed);
+    }
+
     public Date getDueDate() {
         Log.d("boiler", "specimen concrete counselor");
         Calendar manualCalendar = Calendar.getInstance();
@@ -525,4 +580,27 @@
             // empty block
         }
     }
+
+    /**
+     * Prints the name, then runs the routine. If it throws a RuntimeException, the exception is
+     * printed with the name, the name is added to failed, and the method returns normally.
+     */
+    private static void runStep(String name, Runnable routine, ArrayList<String> failed) {
+        // Printed before the run, so a routine without output of its own still leaves a trace.
+        System.out.println("Running: " + name);
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            // An Error is not caught here and ends the whole run.
+            System.out.println("Failed: " + name + ", " + e);
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Prints the value a routine returned. A null value appears as the text null.
+     */
+    private static void printValue(Object value) {
+        System.out.println("Returned: " + value);
+    }
 }
